Editing the nickname is frustrating in two ways. Typing a space or symbol in the middle of the name throws the cursor to the end of the field, so the next character lands in the wrong place. Typing Chinese with a pinyin keyboard breaks: once the syllables being composed pass six letters, they are cut and written back, which wrecks the composition before it becomes characters. The nickname rules (letters, digits and CJK ideographs only, at most six characters) should still hold. They should also hold for what is finally submitted, but the cursor and the keyboard's composition must be left alone.

Today the rules run in onTextChanged. It reads the whole field, passes it through stringFilter and then limitLength, and if the result differs it calls setText with the cleaned string and then setSelection at its length. That works for the text itself but has two side effects. It replaces the whole content, and it always puts the cursor at the end.

The cursor problem follows directly from setSelection(limitedText.length()). Take a field holding "abcd" with the cursor after the "b". The user types a space, so the field becomes "ab cd" with the cursor at position 3. stringFilter gives "abcd", which differs from the field, so setText("abcd") runs and the cursor moves to position 4. The next letter the user types goes at the end instead of after the "b". The same happens for any rejected character typed mid-text, and for any insertion into a full six-character name. Truncation keeps the first six characters, so the cursor still jumps to the end.

The composition problem comes from the same whole-field rewrite. Many Chinese input methods put the pinyin into the field as composing text before converting it. When someone types "zhongguo" to get 中国, the watcher sees "zhonggu" after the seventh letter. It cuts that to "zhongg" and calls setText. setText drops the composing span, so the input method loses its state. The user can never finish a pinyin sequence longer than six letters, and even shorter sequences are reset by any filtering change. Every character of the pinyin is an allowed ASCII letter, so the length cut is what triggers the rewrite here.

The fix I want has three parts. First, filter the Editable in place instead of replacing its content. Second, do it in afterTextChanged, which is the callback where changing the text is allowed. Third, skip the filtering while the input method has a composing region. BaseInputConnection.getComposingSpanStart(s) returns -1 when nothing is being composed, so the rules run only then. When the input method commits "中国", the text changes again and the composing span is gone. The rules then run on the committed characters, which are allowed and fit within six.

Editing in place is what keeps the cursor. The selection is a span on the Editable, so deleting a character before the cursor moves the cursor back by one, and deleting after it leaves it alone. I therefore delete each disallowed char individually, walking from the end so the indices stay valid. After that I delete everything past six characters. In the earlier example, the space at index 2 is deleted and the cursor moves from 3 to 2. The field reads "abcd" with the cursor still between "b" and "c", which is where the user was typing. For "ab c!defgh" typed at the end, the space and "!" go, then everything past six is cut, giving "abcdef" as before.

Each delete fires the watcher again, all the way into afterTextChanged. Android allows this, but I don't want nested passes running the rules on a half-processed Editable. A boolean mIsFiltering is set around the rule pass, and afterTextChanged skips the rules while it is true. The hint check stays outside that guard, so an empty field still gets "请输入昵称" exactly as today. The clear button's setText("") runs through the same path with nothing to filter.

One gap remains once composing text is skipped. The user might tap 完成 while the input method still holds a composition, and finishing a composition removes spans without changing the text, so no watcher call follows. Raw pinyin longer than six letters, or anything else unfiltered, could then reach check and the server. So before check, the tvRight branch calls BaseInputConnection.removeComposingSpans on the field's Editable and then applies the same rules. What is validated and sent is always text that obeys the rules. Because this pass also sets mIsFiltering, the watcher calls it causes do nothing extra.

I considered keeping onTextChanged and only restoring the old cursor position after setText. That would need index arithmetic for how many removed chars lay before the cursor, and it would still destroy the composition, because setText drops every span. I also considered returning to the single NameLengthFilter. It does not know about the allowed character set, and it enforces a different limit from the six that limitLength applies. Filtering the Editable in place solves both problems with one mechanism.

For the character test I want the exact rule stringFilter already uses. I move the expression into a precompiled constant, DISALLOWED_CHAR. stringFilter now uses that constant through a matcher, so its result is unchanged, and a small isAllowedChar checks one char against it. stringFilter is public and static, so it keeps its name, signature and result. That includes the trim, which has nothing left to do because all whitespace is already removed. The limit of six becomes MAX_NICKNAME_LENGTH, and limitLength goes away because applyNicknameRules does the cut.

Surrogate pairs need a check. The old regex ran on the whole string, so an emoji formed one supplementary code point and the negated class removed it. Checked char by char, each half is an unpaired surrogate, outside every allowed range, so both halves are deleted. The result is the same as before. Ideographs outside U+4E00 to U+9FA5 are still rejected, which matches today's behaviour.

onTextChanged becomes empty. Its only job was the rewrite, and the activity must still implement TextWatcher. The class header comment describes the old flow of stringFilter, limitLength and writing back, so it has to be rewritten. It should say that the rules are applied in place after each edit, that composing text is left alone, and that the right button applies them once more before check.

check itself stays as it is. It still refuses empty text with "请输入昵称" and text over 16 chars with "您输入的昵称过长". After the normalisation the field never holds more than six chars, so the second branch is only a safety net. Changing its limit would be a separate decision. The request to UserInfoService.modifyNickname still sends the card code and the field text, and setMsg is untouched.

A prefilled nickname is still set before the watcher is registered, so an old nickname is shown unfiltered until the user edits it or taps 完成. The tap now applies the rules. That is a small behaviour change a user could notice: a stored nickname with a symbol in it is cleaned before it is validated and sent.

A test should open the activity the way AccountJobsTest does from the user info screen. It should put "abcd" in the field with the selection at 2, insert a space there, and assert the text is "abcd" with the selection still at 2. A second case should set composing text of seven letters and assert it survives, then commit "中国" and assert the field holds exactly that. A third should leave seven composing letters in place, trigger tvRight, and check that the field holds six letters before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname and submit it. init fills the field with the current
  * nickname, adds a NameLengthFilter of 16 and registers the activity as the field's TextWatcher.
- * Each edit is then passed through stringFilter and limitLength and written back if either changed
- * it. The right button runs check and sends the text with the card code to
- * UserInfoService.modifyNickname; setMsg shows a toast and closes the screen on success and
- * ignores every other reply.
+ * After each edit afterTextChanged strips disallowed characters and cuts the text to six chars in
+ * place, keeping the cursor where the user put it and leaving text the input method is still
+ * composing alone. The right button applies the same rules to the final text, runs check and sends
+ * the text with the card code to UserInfoService.modifyNickname; setMsg shows a toast and closes
+ * the screen on success and ignores every other reply.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    /** 昵称最多允许的字符数 */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /** 字母、数字和汉字以外的单个字符 */
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+    // Set while the rules rewrite the field, so the watcher calls this causes are ignored.
+    private boolean mIsFiltering = false;
+
     @Override
     protected void init() {
         mTvTitle.setText("修改昵称");
@@ -109,6 +119,11 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // Composing text is never filtered while typing, so the rules run once more on
+                // whatever the input method leaves in the field before it is checked and sent.
+                Editable nickname = mEtNickName.getText();
+                BaseInputConnection.removeComposingSpans(nickname);
+                applyNicknameRules(nickname);
                 if (check()) {
                     UserInfoService.modifyNickname(UserUtil.getUser().getCardCode(), mEtNickName.getText().toString(), messageHandler);
                 }
@@ -119,50 +134,57 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s, strips disallowed characters, then cuts to six, e.g. "ab
-        // c!defgh" becomes "abcdefgh" and then "abcdef".
-        String text = mEtNickName.getText().toString();
-        String str = stringFilter(text);
-        String limitedText = limitLength(str);
-
-        // Text is written back only when filtering changed it; setText runs this watcher again,
-        // and that second pass finds nothing to change, which ends the loop. The cursor is then
-        // put at the end.
-        if (!text.equals(limitedText)) {
-            mEtNickName.setText(limitedText);
-            mEtNickName.setSelection(limitedText.length());
-        }
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void afterTextChanged(Editable s) {
+        if (!mIsFiltering && BaseInputConnection.getComposingSpanStart(s) == -1) {
+            // Filters the Editable in place rather than calling setText, so the cursor stays where
+            // the user put it; text the input method is still composing, such as pinyin, is left
+            // alone until it is committed.
+            applyNicknameRules(s);
+        }
         if(mEtNickName.getText().toString().length()== 0){
             mEtNickName.setHint("请输入昵称");
         }
     }
 
     /***
-     * 限制最大长度6个字符
+     * 只保留字母、数字和汉字，并限制最大长度6个字符
      */
-    private String limitLength(String str) {
-        // Counts chars, so six Latin letters or six CJK ideographs both fit; a seven-letter input
-        // keeps its first six.
-        int length = str.length();
-        if (length > 6) {
-            return str.substring(0, 6);
-        }
-        return str;
+    private void applyNicknameRules(Editable s) {
+        // Each delete fires this watcher again; mIsFiltering makes those nested passes skip the
+        // rules. The selection moves with the text, so a cursor after a removed char moves back
+        // by one and a cursor before it stays put, e.g. "ab cd" with the cursor after the space
+        // becomes "abcd" with the cursor after "b".
+        mIsFiltering = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            // Counts chars, so six Latin letters or six CJK ideographs both fit; a seven-letter
+            // input keeps its first six.
+            if (s.length() > MAX_NICKNAME_LENGTH) {
+                s.delete(MAX_NICKNAME_LENGTH, s.length());
+            }
+        } finally {
+            mIsFiltering = false;
+        }
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return !DISALLOWED_CHAR.matcher(String.valueOf(c)).matches();
     }
 
     /**
      * 只允许字母和数字和汉字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // Matches any single character that is not an ASCII letter, digit or CJK ideograph in
-        // U+4E00 to U+9FA5, and replaceAll removes each one, so spaces and punctuation disappear.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
+        // DISALLOWED_CHAR matches any single character that is not an ASCII letter, digit or CJK
+        // ideograph in U+4E00 to U+9FA5, and replaceAll removes each one, so spaces and
+        // punctuation disappear.
+        Matcher matcher = DISALLOWED_CHAR.matcher(str);
         return matcher.replaceAll("").trim();
     }
 
